The layout audit catches text that is ellipsized, split, cut or icon-like, but it says nothing about text that cannot be read because its colour is too close to what lies under it. Pale grey captions on a light panel pass as clean.

The audit should also report low-contrast text as an issue of its own, giving the measured ratio, the required one and both colours. Large text may meet a looser limit. Where the background cannot be determined, or the text is disabled or faded, it should stay silent rather than guess. Existing checks and results must not change.

The audit walks the visible tree and, for every TextView, works out a name and hands the view, that name, the button flag and the visible rectangle to the text checks. Nothing in that hand-over concerns colour. The header comment lists ellipsized, split, cut and icon-like text, all of which are questions of geometry or content. A caption can pass every one of them and still be unreadable, so the result gives false comfort about the thing a user notices first.

The cause is that the walk carries no knowledge of what is painted beneath a view. Its parameters are the boxes, the density, the issues and the view itself. A text's own colour is easy to ask for, but its background usually belongs to some ancestor. That is the missing piece, and the walk is the natural place to supply it, because it already visits parents before children.

So I pass one more value down the recursion: the solid colour known to lie under the view, or null when it is not known. Each view turns the value it receives into its own backdrop. With no background it passes the colour on; with an opaque fill it replaces it; with a translucent fill it blends the two. The walk starts with null at the root, since the audit cannot tell what is behind the window. This matters because the same audit serves activity screens and also the keyboard and voice input windows, whose surroundings are probably another application.

The alternative is to climb from each text to its ancestors, the way the scroll test follows parents. That would work, but it repeats the same climb for every label and makes blending several translucent layers awkward, since they have to be applied from the bottom up. Another route is drawing the window into a bitmap and sampling pixels. It would handle pictures, but it costs memory and makes it hard to tell glyph pixels from background pixels. Carrying a colour down stays within reading the view tree.

A wrong report is worse here than a missing one, so anything I cannot reduce to a solid colour becomes unknown. Plain colour drawables give their colour directly. A gradient drawable gives its solid fill for its current state, but only from API level 24, where that colour can be read, and only at full alpha. State lists are resolved to the drawable they currently show. A ripple is reduced to its single content layer, ignoring the mask, and an empty ripple counts as transparent. A tint on the view's background or a colour filter makes the answer unknown. A tint set straight on the drawable cannot be recognised this way, and I accept that limit.

Siblings need care too. In a frame, a label may sit over an image that is not its ancestor, and taking the parent's colour would then be a lie. For each child I look for a visible sibling drawn earlier, by z and then by index, whose hit rectangle intersects the child's. If there is one, the child starts with an unknown colour. An opaque background on the child restores a known one, so a solid card over a photo is still checked. Siblings drawn later do not affect what is under the text, so they are ignored. The test is quadratic in the number of children, which I consider fine for a debug audit.

The text colour is not a single value either. A spanned string may hold links, coloured words or highlighted words. I split the text at character-style boundaries and apply each run's spans to a private copy of the view's paint. That yields the final colour, highlight, size and weight without a separate case for each span class, and leaves the view's own paint untouched. Runs replaced by a drawable are skipped, as are runs without a letter or digit, because emoji bring their own colours and symbols are already the business of the glyph check. A paint with a shader is skipped as well.

The measure is the usual contrast ratio from relative luminance: at least 4.5 for ordinary text and 3.0 for large text. Large means 18 dp and up, or 14 dp and up when bold. I compare the real pixel size with the density, so the user's font scale is already included: a 16 sp label at a font scale of 1.3 is 20.8 dp and falls under the looser limit.

Take a label with colour #999999 at 14 dp regular on a white parent. Today the walk passes it to the text checks and its colour is never considered. With the new check, white comes down from the parent, the ratio is about 2.849, and an issue is recorded with the detail "2.84:1 из 4.5:1: #999999 на #FFFFFF". I truncate rather than round, so that a failing 4.48 never appears as 4.5 beside a limit of 4.5. Building the number without a locale-dependent format also keeps the decimal point stable.

Translucent text shows why blending is needed. Black at alpha 128 looks like solid black if only its channels are read, yet over white it mixes to #7F7F7F, with a ratio just above 4.0. At 14 dp regular it is reported against 4.5; at 20 dp it passes against 3.0. Highlight colours take the same path: they are blended over the backdrop first, and the text is then blended over the result.

Disabled and faded controls are meant to look weak, so reporting them would only be noise. I check the view and all its ancestors, because a disabled container does not disable the label inside it, and alpha on a parent fades the whole subtree. For faded views it is also honest: the colours I compute would not be the ones on screen.

The detail holds colours and numbers only, never the text. The check covers input fields too, and whatever someone types there has no reason to end up in a file through this path. An empty field yields nothing, since there are no runs to look at; hint colours are left out of this change.

The shape of an issue stays as it is: type, name, box and detail. The new kind is additive, and the calls that start the audit need no change. What does shift is that the logged issue count rises on screens with pale text, and that a snapshot with such issues no longer equals an earlier one without them, so it is written. Audits still run after layout and scroll events, so a colour change that causes neither is probably noticed only at the next such event.

A test should pin #777777 on white as reported and #767676 as accepted at 14 dp, and both as accepted at 18 dp. It should cover a translucent panel over a known colour and over an unknown one, a label over an overlapping image, and the same label with its own opaque background. It should also confirm that a pale link inside otherwise dark text is found, that a disabled parent silences its label, and that the existing issue types come out the same for the same tree.

@@ -2,15 +2,26 @@
  * Audits a window's layout in debug builds, reading the view tree without changing it. Layout and
  * scroll events are debounced until the screen has been still for 700 ms. The visible tree is then
  * walked, recording buttons and tagged areas as boxes and collecting issues: unnamed, small,
- * clipped or overlapping buttons, and ellipsized, split, cut or icon-like text. The result is a
+ * clipped or overlapping buttons, ellipsized, split, cut or icon-like text, and text whose colour
+ * is too close to what lies under it. The result is a
  * JSON object with window, screen, density and font-scale data. If it matches the last result for
  * that root, it is dropped. Otherwise it goes to a numbered file and the issue count is logged.
  */
 package ai.zendanex.app
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +46,16 @@
      * of slack.
      */
     private const val MIN_DP = 48
+    /**
+     * Least contrast ratio between text and its background, for ordinary and for large text.
+     */
+    private const val MIN_RATIO = 4.5
+    private const val MIN_RATIO_LARGE = 3.0
+    /**
+     * Text counts as large from the first size in dp, or from the second one when it is bold.
+     */
+    private const val LARGE_DP = 18
+    private const val LARGE_BOLD_DP = 14
     private var seq = 0
 
     /**
@@ -100,7 +121,8 @@
         val org = IntArray(2); root.getLocationOnScreen(org)
         // Depth-first walk that fills boxes and issues in one pass, visiting parents before
         // children.
-        scanWalk(boxes, dp, issues, root)
+        // What lies behind the window is unknown, so the walk starts without a colour.
+        scanWalk(boxes, dp, issues, root, null)
 
         // пересечения кнопок, если одна не вложена в другую
         val btns = boxes.filter { it.button }
@@ -145,13 +167,44 @@
         issues.put(JSONObject().put("type", type).put("name", name).put("box", scanDp(dp, r)).apply { if (detail != null) put("detail", detail) })
     }
 
+    /**
+     * True when another visible child of the same parent is drawn beneath child i and shares some
+     * of its area. Children are drawn by z, then by index.
+     */
+    private fun hasBelow(g: ViewGroup, i: Int): Boolean {
+        val v = g.getChildAt(i)
+        val a = Rect()
+        val b = Rect()
+        v.getHitRect(a)
+        for (j in 0 until g.childCount) {
+            val s = g.getChildAt(j)
+            if (j == i || s.visibility != View.VISIBLE) continue
+            if (s.z > v.z || (s.z == v.z && j > i)) continue
+            s.getHitRect(b)
+            if (Rect.intersects(a, b)) return true
+        }
+        return false
+    }
+
+    /**
+     * Disabled or translucent, by itself or through an ancestor: meant to look weak.
+     */
+    private fun muted(v: View): Boolean {
+        if (v.alpha < 1f || !v.isEnabled) return true
+        val p = v.parent
+        return p is View && muted(p)
+    }
+
     private fun scanScrolled(v: View): Boolean {
         var p = v.parent
         while (p is View) { if (p is ScrollView || p is HorizontalScrollView) return true; p = p.parent }
         return false
     }
 
-    private fun scanWalk(boxes: MutableList<Box>, dp: Float, issues: JSONArray, v: View) {
+    /**
+     * under is the solid colour known to lie beneath v, or null when it cannot be told.
+     */
+    private fun scanWalk(boxes: MutableList<Box>, dp: Float, issues: JSONArray, v: View, under: Int?) {
         // A view that is not shown, or has no visible rect, is skipped together with its whole
         // subtree.
         if (!v.isShown) return
@@ -183,6 +236,8 @@
             }
         } else if (area != null) boxes += Box(v, r, area, false)
 
+        val back = backdrop(v, under)
+
         // текстовые дефекты
         if (v is TextView) {
             // Text is named after its own button, then its area tag, then the nearest named
@@ -193,11 +248,15 @@
                 else -> owner(v)
             }
             text(v, name, isBtn, r) { type, n, box, detail -> scanIssue(issues, dp, type, n, box, detail) }
+            // текст сливается с фоном
+            contrast(v, back, dp)?.let { scanIssue(issues, dp, "contrast", name, r, it) }
         }
 
         // Children are scanned even when this view is a button, so nested buttons get their own
         // boxes.
-        if (v is ViewGroup) for (i in 0 until v.childCount) scanWalk(boxes, dp, issues, v.getChildAt(i))
+        // A child lying over a sibling does not sit on this view's colour, so its own is unknown.
+        if (v is ViewGroup) for (i in 0 until v.childCount)
+            scanWalk(boxes, dp, issues, v.getChildAt(i), if (hasBelow(v, i)) null else back)
     }
 
     /**
@@ -220,6 +279,52 @@
         var p = v.parent
         while (p is View) { if (p === parent) return true; p = p.parent }
         return false
+    }
+
+    /**
+     * The solid colour behind the content of v, given the one beneath v itself. Null means
+     * unknown: a picture, a gradient, a tint, or a translucent fill over something unknown.
+     */
+    private fun backdrop(v: View, under: Int?): Int? {
+        val bg = v.background ?: return under
+        if (v.backgroundTintList != null) return null
+        val c = fill(bg) ?: return null
+        return if (Color.alpha(c) == 255) c else under?.let { over(c, it) }
+    }
+
+    /**
+     * The single colour a drawable paints in its current state, possibly translucent, or null.
+     */
+    private fun fill(d: Drawable?): Int? = when {
+        d == null || d.colorFilter != null -> null
+        d is ColorDrawable -> d.color
+        // The fill colour is readable from API 24; it is null for a real gradient.
+        d is GradientDrawable ->
+            if (Build.VERSION.SDK_INT < 24 || d.alpha < 255) null
+            else d.color?.let { it.getColorForState(d.state, it.defaultColor) }
+        d is DrawableContainer -> fill(d.current)
+        d is RippleDrawable -> {
+            // The mask only bounds the ripple and is never painted.
+            val layers = (0 until d.numberOfLayers).filter { d.getId(it) != android.R.id.mask }
+            when (layers.size) {
+                0 -> Color.TRANSPARENT
+                1 -> fill(d.getDrawable(layers[0]))
+                else -> null
+            }
+        }
+        else -> null
+    }
+
+    /**
+     * Colour c painted over an opaque colour; the result is opaque.
+     */
+    private fun over(c: Int, under: Int): Int {
+        val a = Color.alpha(c)
+        fun mix(top: Int, low: Int) = (top * a + low * (255 - a)) / 255
+        return Color.rgb(
+            mix(Color.red(c), Color.red(under)),
+            mix(Color.green(c), Color.green(under)),
+            mix(Color.blue(c), Color.blue(under)))
     }
 
     // Дефекты текста: многоточие, разрыв слова, обрезка по высоте, символы-значки.
@@ -269,4 +374,61 @@
             if (glyph != null) issue("glyph", name, r, glyph)
         }
     }
+
+    // Контраст текста с фоном: описание первого бледного куска или null.
+    private fun contrast(v: TextView, back: Int?, dp: Float): String? {
+        if (back == null || muted(v)) return null
+        val text = v.text ?: return null
+        val marked = text as? Spanned
+        // Each stretch with the same character styles is judged on its own.
+        var from = 0
+        while (from < text.length) {
+            val to = marked?.nextSpanTransition(from, text.length, CharacterStyle::class.java) ?: text.length
+            val spans = marked?.getSpans(from, to, CharacterStyle::class.java).orEmpty()
+            // Emoji and drawables bring their own colours, so only letters and digits count.
+            if (text.subSequence(from, to).any { it.isLetterOrDigit() } && spans.none { it is ReplacementSpan })
+                faint(v, spans, back, dp)?.let { return it }
+            from = to
+        }
+        return null
+    }
+
+    /**
+     * The spans are applied to a copy of the paint, so the view itself is not touched. The text is
+     * left out of the result, as it may come from an input field.
+     */
+    private fun faint(v: TextView, spans: Array<out CharacterStyle>, back: Int, dp: Float): String? {
+        val p = TextPaint()
+        p.set(v.paint)
+        p.color = v.currentTextColor
+        p.drawableState = v.drawableState
+        spans.forEach { it.updateDrawState(p) }
+        if (p.shader != null) return null
+
+        val ground = over(p.bgColor, back)
+        val ink = over(p.color, ground)
+        val a = luminance(ink)
+        val b = luminance(ground)
+        val ratio = (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+
+        val bold = p.isFakeBoldText || p.typeface?.isBold == true
+        val large = p.textSize >= (if (bold) LARGE_BOLD_DP else LARGE_DP) * dp
+        val need = if (large) MIN_RATIO_LARGE else MIN_RATIO
+        if (ratio >= need) return null
+        // Truncated, not rounded: 4.48 must not read as 4.5 next to a limit of 4.5.
+        return "${(ratio * 100).toInt() / 100.0}:1 из $need:1: ${hex(ink)} на ${hex(ground)}"
+    }
+
+    private fun hex(c: Int): String = "#%06X".format(c and 0xFFFFFF)
+
+    /**
+     * Relative luminance of an opaque sRGB colour: 0 for black, 1 for white.
+     */
+    private fun luminance(c: Int): Double {
+        fun part(x: Int): Double {
+            val s = x / 255.0
+            return if (s <= 0.03928) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * part(Color.red(c)) + 0.7152 * part(Color.green(c)) + 0.0722 * part(Color.blue(c))
+    }
 }
